When families are read without a stored sync date, the offset is ignored, so every later page asks for the complete list again and families already received come back as if new. Later pages of such a read should come back empty, so that paging can end.

getFamilies takes an offset, but the offset only reaches the server through request.setOffset, and that happens only when a request object is built. With useData false, or with no stored date, request stays null and goes to sendRequest as it is, so no paging is applied. The first call therefore asks for the whole list, and a call for a later page sends exactly the same null request. The caller has no way to tell that this reply repeats the first one.

Say the server holds 120 families and useData is false. Today offset 0 gives all 120, and offset 50 gives the same 120 again. With the change, offset 0 still gives 120, and offset 50 gives an empty list without contacting the server. With a stored date and offset 50, request is not null, so the call goes out with its condition and offset just as it does now.

I considered building a paged request for the undated case too. That would change what the server is sent on a full read, and a caller that reads only once would get a single page instead of everything. Cutting the full reply down from the offset is no better: it costs another download and can still hand back families the first call delivered. An empty list fits, because null already means that no reply came, and running out of families is not a failure.

Zapi passes its sync flag and pageP straight into this method. The new check relies on the first page having offset zero, which is probably how pageP starts but still has to be checked there, as does how the paging treats an empty list. A test should pin down that an undated read at offset 0 still sends the null request, that a positive offset gives an empty, non-null list with nothing sent, and that a dated read at offset 50 still goes out. The method comment also has to describe the later pages.

@@ -144,8 +144,11 @@
 
 	/**
 	 * With useData false, or no stored date, a null request is sent, so no condition or paging is
-	 * applied. Otherwise it asks for 50 rows, in lastupdate order, changed strictly after the
-	 * stored date, starting at the given offset.
+	 * applied and the first call already asks for every family. A later page of such a read, with
+	 * an offset above zero, has nothing left to bring: it gives an empty list and sends nothing.
+	 *
+	 * With a stored date it asks for 50 rows, in lastupdate order, changed strictly after that
+	 * date, starting at the given offset. Returns null when there is no reply.
 	 */
 	public ArrayList<Familia> getFamilies(boolean useData, int offset) {
 		getFamiliesRequestCondition request = null;
@@ -159,6 +162,12 @@
 				request.setOffset(offset);
 			}
 		}
+		if(request == null && offset > 0) {
+			// The null request takes no offset, so sending it again would only repeat the
+			// families of the first page. Empty means the end here, null means no reply.
+			return new ArrayList<Familia>();
+		}
+
 		TopFamilias families = (TopFamilias) Zapi.getInstance(context).sendRequest(ClassName, request, Version, Interface + "getInstances", TopFamilias.class, null);
 		if (families != null) {
 			return families.getFamily();
